When the event request ends, the service only reports true or false. A 304, where the id saved by an earlier run is still valid, looks exactly like a timeout or a server error. The splash screen therefore cannot tell "nothing changed" from "we have no event".

There is a worse problem. The ETag is stored for every response, including error responses and a 2xx response with an empty body. After that, the next run is answered with 304 and an id may never get saved.

Callers should be able to learn how the last call ended and which event it parsed. The ETag should be kept only when it matches a saved id.

Today `onResponse` starts by calling `setEtag` with the response's ETag header, whatever the response is. After that it branches. If there is an `X-Error-Code` header or an error body, a 304 finishes with `fireTaskFinished(false)` and anything else goes to `parseError`. Otherwise a successful response puts its body into `event`, saves the id when the body is non-null, and fires with `event != null`. `onFailure` logs a timeout and fires false. So every way the call can end is folded into one boolean. The `event` field is written but nothing outside the package can read it.

The ETag ordering is the real fault. Take a 2xx response with an empty body and an ETag of "abc". Today "abc" is stored, no id is saved, and the task finishes false. On the next run, `execute()` builds the service with `getEtag()`, which probably sends "abc" back as the validator. The server then answers 304 for the same resource. That branch fires false and saves nothing, so the id never lands in UserSession for as long as the server's content stays the same. The same trap applies to an error response if it happens to carry an ETag header. The stored validator then describes data this client never accepted.

The fix is to read the header into a local first and call `setEtag` only where the client actually holds the data it stands for. That means after `UserSession.saveEventID` on a successful body, and on a 304. On a 304 the saved id still matches, and the behaviour there stays exactly as it is today. In the error branch and for an empty body, the previously stored ETag is left alone. The next request then asks again with the old validator and can receive a full body. With the "abc" example, the empty body now leaves the earlier ETag in place, and the following run can get a 200 with the event instead of a 304.

The second half is reporting. I do not want to change `fireTaskFinished`'s boolean or its values. The splash screen only constructs the service and calls `execute()`, and the listener contract probably lives in the shared base class that other services use too. Widening that signature would ripple through every sibling. Instead the service keeps an outcome of its own, readable through a getter, and is set just before the task is finished. The values are: PENDING while running or before the first call, UPDATED when a new id was saved, NOT_MODIFIED for a 304, EMPTY_BODY for a 2xx without a body, SERVER_ERROR for the error branch, TIMEOUT for a `SocketTimeoutException`, and NETWORK_ERROR for any other failure. The boolean stays what it is today in every case, for example false on a 304. A listener that only looks at the boolean sees no difference. One that cares can ask whether false means "keep using the saved id" or "there is no usable id".

The outcome must be assigned before `fireTaskFinished` or `parseError` runs. The listener probably reacts synchronously, and it should see the final value. `parseError` probably finishes the task itself, so SERVER_ERROR is set just before calling it. `execute()` resets the outcome to PENDING right after setting the ETag name. That way a second run of the same instance does not show the previous result while the new call is in flight.

I also expose the parsed event through a getter, because `event` is already maintained and has no other use. It keeps today's semantics. It is written on every successful response, so an empty body sets it back to null, and it is untouched by 304s and errors. The doc comment says that plainly rather than promising "last non-null event".

Some comments need adjusting. The class header claims the callback stores the new ETag, which is no longer true. It must say the ETag is kept only on a 304 or once an id is saved, and mention the outcome getter. The comment in the success branch about empty bodies gains the point that the old ETag is kept. The 304 comment stays accurate as it is.

Edge cases: a 304 without an ETag header behaves as today, passing null to `setEtag`, because that branch is unchanged apart from the outcome. A 2xx without an ETag header but with a body also still passes null after saving the id, as today. The theoretical path of a non-2xx response with no error body and no error header still does nothing, exactly as now.

A test should pin down several things. First, a 2xx with an empty body and an ETag leaves the stored ETag unchanged, reports EMPTY_BODY and finishes false. Second, a 2xx with a body saves the id, stores the new ETag, reports UPDATED and finishes true. Third, a 304 reports NOT_MODIFIED while still finishing false. Fourth, an error response with an ETag does not overwrite the stored one. Fifth, a timeout reports TIMEOUT and any other throwable NETWORK_ERROR, both finishing false. Finally, the outcome seen inside the finished callback must already be the final one, not PENDING.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current event and saves its id in UserSession for later sessions.
  * execute() sets a fixed ETag name, builds the service with getEtag() and enqueues the call. The
- * callback stores the new ETag and routes error and 304 responses the same way as the other
- * services. On success it reports whether a body arrived.
+ * callback routes error and 304 responses the same way as the other services and keeps the new
+ * ETag only on a 304 or once an id is saved. On success it reports whether a body arrived;
+ * getOutcome() tells the ways a call can end apart.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -27,32 +28,83 @@
      */
     EventApiV2 event;
 
+    /**
+     * How the last call of execute() ended. Finer than the boolean passed to fireTaskFinished():
+     * it tells a 304, after which UserSession still holds the id of an earlier run, apart from a
+     * real failure.
+     */
+    public enum Outcome {
+        /** Still running, or execute() has not been called yet. */
+        PENDING,
+        /** A new event arrived and its id was saved. */
+        UPDATED,
+        /** The server answered 304; the id saved by an earlier run stays in place. */
+        NOT_MODIFIED,
+        /** A successful response without a body; nothing was saved. */
+        EMPTY_BODY,
+        /** The server answered with an error code or an error body. */
+        SERVER_ERROR,
+        /** The request timed out before a response arrived. */
+        TIMEOUT,
+        /** The request failed for another reason, such as a missing connection. */
+        NETWORK_ERROR
+    }
+
+    Outcome outcome = Outcome.PENDING;
+
     public GetEventIdService(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how the last call of execute() ended, or PENDING while it is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the event of the last successful response, or null if none has arrived or that
+     * response had no body.
+     */
+    public EventApiV2 getEvent() {
+        return event;
     }
 
     Callback<EventApiV2> callback = new Callback<EventApiV2>() {
         @Override
         public void onResponse(Call<EventApiV2> call, Response<EventApiV2> response) {
 
-            setEtag(response.headers().get("ETag"));
+            // The ETag is only kept once the id it stands for is saved, or on a 304 when the saved id
+            // still matches it. Keeping it after an error or an empty body would make the next run
+            // get a 304 and never save an id.
+            String newEtag = response.headers().get("ETag");
           // Entered for any response with an X-Error-Code header or an error body. Retrofit gives
           // every non-2xx response an error body, 304 included.
           if ((UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null)) {
 
                 // A 304 finishes with false, so UserSession keeps the id saved by an earlier run.
                 if (response.code() == 304) {
+                    setEtag(newEtag);
+                    outcome = Outcome.NOT_MODIFIED;
                     fireTaskFinished(false);
                 } else {
+                    outcome = Outcome.SERVER_ERROR;
                     parseError(response.headers().get("X-Error"));
                 }
 
             } else {
               if (response.isSuccessful()) {
                 event = response.body();
-                // Persists the id for later sessions; an empty body stores nothing and is reported
-                // as a failure.
-                if (event != null) UserSession.saveEventID(event.getId(), context);
+                // Persists the id for later sessions; an empty body stores nothing, keeps the old
+                // ETag and is reported as a failure.
+                if (event != null) {
+                    UserSession.saveEventID(event.getId(), context);
+                    setEtag(newEtag);
+                    outcome = Outcome.UPDATED;
+                } else {
+                    outcome = Outcome.EMPTY_BODY;
+                }
                 fireTaskFinished(event != null);
               }
           }
@@ -65,6 +117,9 @@
 
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+                outcome = Outcome.TIMEOUT;
+            } else {
+                outcome = Outcome.NETWORK_ERROR;
             }
           fireTaskFinished(false);
 
@@ -76,6 +131,7 @@
         // The fixed name is set before getEtag() is read below, so every call of this service uses
         // the same name.
         seteTagName("getEventIdService");
+        outcome = Outcome.PENDING;
 
         GetEventsInterface service =
                 ServiceGeneratorV2.createService(GetEventsInterface.class,  context, getEtag());
